The foreground app monitor can end up with more than one polling timer, or with the wrong timer stopped. Watching is started and stopped from the main thread, from async event threads and from the polling thread itself, with nothing ordering them. An orphaned timer keeps polling and posting app-switch events twice, and it can never be cancelled. Starting and stopping should behave correctly whichever thread triggers them.

The monitor keeps one `pollTimer` and a `watcherCounts` map, and decides whether to create or cancel the timer by checking both. Those checks run on several threads. `refreshMonitor` is called at startup and from the lock cover code, probably on the main thread. The `PatternMarker` and `CountHolder` handlers run on the main thread. The `MonitorResumeEvent` and `MonitorSuspendEvent` handlers are ASYNC, so they run on pool threads. The timer's own `run` calls `stopWatching` when usage access is revoked. `watcherCounts` is a concurrent map, but the check-then-act sequences around it and the plain `pollTimer` field are not atomic.

Take a resume event on a pool thread and a `refreshMonitor` on the main thread arriving together. Both can enter `startWatching`, both see `watcherCounts.size() <= 1` and `null == pollTimer`, and both create a `Timer`. The second assignment overwrites the first. The orphan keeps firing every 500 ms alongside the stored timer, and `stopWatching` only ever cancels the stored one. A second case: a timer that has just been cancelled may still be inside `run`. If it finds usage access missing, it calls `stopWatching(aWatcher)`, which removes the applocker key and cancels a newer timer that a later start has already created. The suspend and resume handlers also read and write `lockedAppForeground` without coordination.

I make `startWatching` and `stopWatching` synchronized on the monitor instance. They only touch in-memory state, so holding the lock there is cheap. I considered making the whole event handlers synchronized, but the resume path calls `updateMonitor`, which evaluates `shouldMonitor`. That loads the locked package list and may touch storage, and holding the lock there could stall the main thread. Instead, the resume handler checks and clears `lockedAppForeground` inside a short synchronized block and then calls `updateMonitor` outside it. `updateMonitor` still ends in the synchronized start or stop. Clearing the flag before restarting rather than after makes no visible difference. The suspend handler runs its loop of `stopWatching` calls under the same lock, so the accumulated flag and the timer state change together.

For the stale-timer case, each timer is captured in a local `timer` before it is stored in `pollTimer`. When `run` decides usage access was revoked, it still posts `UsageAccessRevokedEvent` as before. It then calls `stopWatching` only if, under the lock, `pollTimer` is still that same timer. A cancelled timer's last run can no longer tear down its successor. The condition `watcherCounts.size() <= 1` stays as it is, because only the applocker key is ever started here.

Some things stay the same: when a timer starts, the 0 ms delay and 500 ms period, the events posted, and the public `refreshMonitor`, `getForegroundPackage`, `isAppForeground` and `isProcessImportant`. A suspend and a resume dispatched to two pool threads can still run in either order. That comes from ASYNC delivery, not from this state. A test should fire `refreshMonitor` and a resume event from two threads many times and check that at most one timer exists afterwards. It should also check that a revocation seen by a cancelled timer leaves a newly started timer running.

@@ -191,16 +191,21 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(MonitorResumeEvent aEvent) {
-        if (lockedAppForeground) {
-            updateMonitor();
+        synchronized (this) {
+            if (!lockedAppForeground) {
+                return;
+            }
             lockedAppForeground = false;
         }
+        updateMonitor();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(MonitorSuspendEvent aEvent) {
-        for (String key : protectedKeys) {
-            lockedAppForeground |= stopWatching(key);
+        synchronized (this) {
+            for (String key : protectedKeys) {
+                lockedAppForeground |= stopWatching(key);
+            }
         }
     }
 
@@ -217,7 +222,7 @@
         }
     }
 
-    private void startWatching(final Object aWatcher) {
+    private synchronized void startWatching(final Object aWatcher) {
         int wacherHash = aWatcher.hashCode();
         if (!watcherCounts.containsKey(wacherHash)) {
             watcherCounts.put(wacherHash, 1);
@@ -227,8 +232,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
                     || PermissionHelper.isUsageAccessGranted(ApplicationEx.
                     getInstance(), false)) {
-                pollTimer = new Timer();
-                pollTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                pollTimer = timer;
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         String foregroundPackage = getForegroundPackage(context);
@@ -241,7 +247,12 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StringUtils.isNullOrEmpty(foregroundPackage) && !PermissionHelper.isUsageAccessGranted(ApplicationEx.getInstance(), false)) {
                             EventBus.getDefault().post(new UsageAccessRevokedEvent());
-                            stopWatching(aWatcher);
+                            synchronized (ForegroundAppMonitor.this) {
+                                // 已被取消的旧计时器不能停掉新启动的计时器
+                                if (pollTimer == timer) {
+                                    stopWatching(aWatcher);
+                                }
+                            }
                         }
                     }
                 }, 0, 500);
@@ -249,7 +260,7 @@
         }
     }
 
-    private boolean stopWatching(final Object aWatcher) {
+    private synchronized boolean stopWatching(final Object aWatcher) {
         boolean stop = false;
 
         int wacherHash = aWatcher.hashCode();
